Taps on the chats tab do not always lead to the right screen. A contact lookup that is still running can open its chat even after the user has tapped another entry, or after the user has left the tab and come back. The public forum opens without checking that the chats tab is still current. A chat whose contact is not stored does nothing when tapped, even if that person's nearby card would open the chat. Only the latest tap should count, leaving the tab should drop it, and such a chat should open while the person is shown as nearby.

Three kinds of tap on this tab lead to another screen, and each follows its own rules. A chat tap and a nearby tap each launch a coroutine in the fragment's `lifecycleScope`, call `viewModel.findContact` and then call `openChat`. The public forum arrives as an `OpenPublicForum` event and navigates directly. Only `openChat` checks that the current destination is `R.id.navigation_chats`. I want all three to share one rule: the latest tap decides, and it only acts while the chats tab is current.

The first problem is the race between lookups. Nothing links one launched coroutine to the next, so two quick taps leave two lookups running. Suppose the user taps chat A, whose lookup takes 300 ms, and 100 ms later taps chat B, whose lookup also takes 300 ms. At present A finishes first and opens, and when B finishes, the destination check in `openChat` drops it. The user sees the chat they moved on from. If the second tap cancels the first lookup, A never reaches navigation and B opens at 400 ms.

The second problem is the scope. The fragment's `lifecycleScope` lives until the fragment is destroyed, which can be later than the destruction of its view. If the fragment stays on the back stack while another screen is on top, a lookup started before leaving keeps running. If the user is back on the tab when it finishes, the destination check passes and a chat opens that the user no longer expects. Launching in `viewLifecycleOwner.lifecycleScope` ties the lookup to the view in which the tap happened. The collectors here already use that scope, so this follows the existing practice. A click can only come from an existing view, so reading `viewLifecycleOwner` in a click handler is safe.

The third problem is the forum. The loop over `getEventChannel()` calls `navigate(R.id.action_goToForum)` with no check. After the first call the current destination is already the forum, while the view's scope is probably still active for a moment, because the fragment transaction usually runs later. A second event from a double tap can therefore be received in that gap. The existing comment in `openChat` says that the chat action does not apply outside the tab, and the forum action is probably declared in the same way, in which case `navigate` throws. With the shared check, the second event is received and ignored.

The fourth problem is the chat that opens nothing. The chat listener gives up when `findContact` returns null, whereas the nearby listener builds a `ContactEntity` from the card. Since a nearby card can open a chat with somebody who is not stored, a conversation with such a person probably can exist in the chat list. For that person one row on the tab works and the other is dead. The card holds every field that the constructor call uses, so the chat tap can use the same source when the person is shown as nearby.

To match a chat to a card I compare `conversationId` with `contactUuid`. Both are passed to `viewModel.findContact` as the contact's id, so they identify the same thing. I keep the cards from the latest emission in the fragment rather than asking the adapter for them, because I only know the adapter as something that receives a list. The adapter is given a mutable list, so I store a separate copy that it cannot alter. A list scan is enough, as it happens once per tap and only after the lookup has returned null.

For the latest-tap rule I considered disabling the lists while a lookup runs. That would make the first tap win, and the user would have to wait for a lookup they no longer care about. I also considered a token compared after each lookup, but that repeats by hand what a `Job` already does. Keeping the pending `Job` and cancelling it is shorter, and it also stops a lookup that cooperates with cancellation. A forum event cancels the pending `Job` as well, since it is also a newer choice.

Cancellation is cooperative, and I do not know how `findContact` suspends. If it resumes without checking for cancellation, the coroutine would carry on to `openChat` although a newer tap has replaced it. I therefore call `ensureActive()` between the lookup and the navigation. That makes the rule hold whatever the lookup does internally, and it costs nothing in the normal case.

The destination check moves into one helper that both the forum and the chat use. The chat still sends the contact as JSON under `contactData`, built with `Gson().toJson(contact)`, so the receiving screen gets the argument it gets today. One small difference is that the JSON is now built before the check, so a rejected navigation serialises a contact for nothing. That should be rare, since most outdated lookups are cancelled earlier, and it keeps the helper simple.

Some cases stay as they are on purpose. A chat whose contact is neither stored nor among the latest cards still opens nothing, because there is no data to build a contact from. A stored contact always wins over the card, as the fallback is only reached on null. Tapping the same chat twice restarts its lookup and opens it once. If the person disappears from the nearby list while the lookup runs, the fallback sees the newer list and finds no card, which seems right to me.

As a concrete case, take a chat with `conversationId` "c7" that has no stored contact, while a nearby card has `contactUuid` "c7" and `displayName` "Guest". At present `findContact("c7")` returns null, the `?.let` is skipped and nothing happens. Afterwards the null leads to the card, and `openChat` receives a `ContactEntity` with id "c7", name "Guest" and `false` as its last argument, exactly as a tap on the card produces. With no such card, both versions do nothing.

A test should use a fake view model whose lookups can be completed by hand, together with a test nav controller. It should tap A and then B, complete A's lookup and then B's, and expect only B's chat. It should destroy the view during a lookup and expect no navigation, and it should send two forum events in a row and expect one move without an exception. Finally, it should tap an unstored chat with and without a matching card. A lookup that ignores cancellation deserves its own case, because only `ensureActive()` covers it.

@@ -2,8 +2,9 @@
  * Shows three live sources from ChatViewModel: chat rooms and nearby contacts, collected as flows
  * into their adapters, and an event channel that opens the public forum. Tapping a chat or a
  * nearby card looks the contact up by id and opens the chat screen, passing the contact as JSON in
- * the contactData argument. A nearby contact that is not stored is built from the card's own
- * fields.
+ * the contactData argument. A contact that is not stored is built from the fields of its nearby
+ * card, if there is one. Only the latest tap opens a screen, and only while the chats tab is
+ * current.
  */
 package me.zensazo.main.ux.zensazo.ui.chat
 
@@ -20,6 +21,8 @@
 import com.google.gson.Gson
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import me.zensazo.framework.databasemanager.entities.contacts.ContactEntity
 import me.zensazo.main.R
@@ -48,6 +51,12 @@
 
     private val nearbyAdapter = NearbyAdapter()
 
+    // The nearby cards of the latest emission. A chat whose contact is not stored falls back to them.
+    private var shownNearby: List<NearbyUI> = emptyList()
+
+    // The contact lookup of the latest tap, kept so that a newer tap can cancel it.
+    private var pendingOpen: Job? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentChatBinding.inflate(inflater, container, false)
         binding.viewModel = viewModel
@@ -65,20 +74,16 @@
 
         chatAdapter.setOnListItemViewClickListener(object : ChatAdapter.ExternalOnClickListener {
             override fun onClick(data: ChatUI) {
-                lifecycleScope.launch {
-                    // A chat whose contact cannot be found opens nothing.
-                    viewModel.findContact(data.conversationId)?.let { openChat(it) }
+                openLatest {
+                    // A chat whose contact is neither stored nor nearby opens nothing.
+                    viewModel.findContact(data.conversationId)
+                        ?: shownNearby.find { it.contactUuid == data.conversationId }?.toContact()
                 }
             }
         })
         nearbyAdapter.setOnListItemViewClickListener(object : NearbyAdapter.ExternalOnClickListener {
             override fun onClick(data: NearbyUI) {
-                lifecycleScope.launch {
-                    openChat(
-                        viewModel.findContact(data.contactUuid)
-                            ?: ContactEntity(data.contactUuid, data.avatar, data.displayName, data.nickName, false)
-                    )
-                }
+                openLatest { viewModel.findContact(data.contactUuid) ?: data.toContact() }
             }
         })
 
@@ -89,7 +94,10 @@
         }
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.nearbyContacts().collect { nearby ->
-                nearbyAdapter.addNearbyContacts(nearby.toNearbyIUList(requireContext()).toMutableList())
+                val cards = nearby.toNearbyIUList(requireContext()).toMutableList()
+                // A copy, because the adapter receives the mutable list itself.
+                shownNearby = cards.toList()
+                nearbyAdapter.addNearbyContacts(cards)
                 // An empty list swaps the horizontal row for the empty-state view, and a non-empty
                 // one swaps them back.
                 binding.emptyNearbyContacts.visibility = if (nearby.isEmpty()) View.VISIBLE else View.GONE
@@ -100,17 +108,45 @@
             // Receives one event at a time until the view's scope is cancelled.
             for (event in viewModel.getEventChannel()) {
                 when (event) {
-                    ChatViewModel.Event.OpenPublicForum -> findNavController().navigate(R.id.action_goToForum)
+                    ChatViewModel.Event.OpenPublicForum -> openPublicForum()
                 }
             }
         }
     }
 
+    /**
+     * Runs [lookup] for the latest tap and opens the chat of the contact it returns, if any. A
+     * lookup that is still running for an earlier tap is cancelled.
+     */
+    private fun openLatest(lookup: suspend () -> ContactEntity?) {
+        pendingOpen?.cancel()
+        // Launched in the view's scope, so leaving the screen drops the tap.
+        pendingOpen = viewLifecycleOwner.lifecycleScope.launch {
+            val contact = lookup() ?: return@launch
+            // The lookup may return normally even though a newer tap has cancelled it.
+            ensureActive()
+            openChat(contact)
+        }
+    }
+
     private fun openChat(contact: ContactEntity) {
-        // Navigates only while the chats tab is current. The contact lookup suspends, so by then
-        // the screen may have left that tab and the action would not apply.
-        if (findNavController().currentDestination?.id == R.id.navigation_chats) {
-            findNavController().navigate(R.id.action_goToChat, bundleOf("contactData" to Gson().toJson(contact)))
+        navigateFromChats(R.id.action_goToChat, bundleOf("contactData" to Gson().toJson(contact)))
+    }
+
+    private fun openPublicForum() {
+        // The forum is now the latest choice, so a chat still being looked up must not open.
+        pendingOpen?.cancel()
+        navigateFromChats(R.id.action_goToForum)
+    }
+
+    private fun NearbyUI.toContact() = ContactEntity(contactUuid, avatar, displayName, nickName, false)
+
+    private fun navigateFromChats(actionId: Int, args: Bundle? = null) {
+        // Navigates only while the chats tab is current. A lookup or a second event can arrive
+        // after the screen has left that tab, and the action would not apply there.
+        val navController = findNavController()
+        if (navController.currentDestination?.id == R.id.navigation_chats) {
+            navController.navigate(actionId, args)
         }
     }
 }
